Dialogs made with the builder can always be closed with the back key, and the touch-outside behaviour is left to the theme. The only way to react to a dialog going away is through the two buttons. That is a problem for dialogs that must end in a decision. One example is the "更新失败，请重新启动" prompt, whose 确定 button finishes the activity. A user can press back, skip that button and be left on a broken screen. Callers should be able to make a builder dialog non-cancelable. They should also be able to get a callback when it is cancelled rather than closed by a button. Existing dialogs must behave exactly as they do now.

Today create() builds a CustomDialog, sizes its window, fills in the title, buttons and message or content view, and returns it. Nothing in create() touches cancellation. CustomDialog probably extends android.app.Dialog, since it offers getWindow, addContentView and setContentView. If so, every dialog it returns keeps the platform default: cancelable is true, so the back key cancels it. The builder has no setter for this, so a caller that wants to block it has to remember to call setCancelable on the returned dialog before show(). That goes against how the builder is used everywhere else, where everything is set before create().

The second gap is notification. The only listeners the builder knows about are positiveListener and negativeListener. The wrapper classes call these and then dismiss the dialog. When the dialog is cancelled with the back key or a touch outside, neither listener runs. From the caller's point of view the dialog just disappears. The update flow shows why this matters. One dialog has a single 确定 button wired to a finish listener. Another asks "是否取消下载" with a cancel-download listener on 确定 and a no-op listener on 取消. Backing out of the first one skips the finish step entirely.

I want two builder options that follow the existing setters. setCancelable(boolean) stores a flag, and setOnCancelListener(DialogInterface.OnCancelListener) stores a listener. create() then applies both to the dialog it builds. Both setters return the builder for chaining, and a later call overwrites an earlier one, as the header comment already promises for the other setters. DialogInterface is already imported, so the listener type needs no new import.

I considered leaving this to callers, who would call setCancelable on the result of create(). That works, but it splits the dialog's configuration across two objects. It also means the chained style, new DialogBuilder(this)...create().show(), cannot express it. I also considered making buttons without a listener dismiss the dialog. The existing comment in create() clearly says such a button does nothing, and callers may depend on that. I will leave it alone, because it is a different behaviour from cancellation anyway.

For the default I keep the field cancelable initialised to true. Then create() can always call dialog.setCancelable(cancelable) without changing anything for existing callers, because true is already Dialog's default. cancelListener starts as null. Passing null to setOnCancelListener is the platform's way of saying "no listener", which is the state the dialog already has, so that call is also safe to make every time. I will not add a separate touch-outside option. On the platform, a touch outside only cancels when the dialog is cancelable, so setCancelable(false) already covers the back key and outside touches together. The theme's own choice about outside touches stays as it is for cancelable dialogs.

The cancel listener fires only on cancellation, not when a button dismisses the dialog. That is because the button wrappers call dismiss, and dismiss does not trigger the cancel callback. This gives callers a clean way to tell "the user chose a button" apart from "the user backed out", which is exactly what the update flow needs. If a caller sets a cancel listener and also makes the dialog non-cancelable, the listener just never fires unless someone calls cancel() directly. That is consistent, and the javadoc will say so.

One edge case needs care. A dialog with no button labels and cancelable set to false cannot be closed by the user at all. The builder hides both buttons in that case, so nothing can be clicked. I will warn about this in the javadoc of setCancelable rather than guard against it, because a caller might close the dialog from code, for example when a download finishes. Another subtle case is builder reuse. The update activity keeps one builder and calls setMessage and the button setters again for a second dialog. The new fields follow the same rule as the existing ones: whatever was set last is used by every later create(). A caller that reuses a builder after setCancelable(false) has to reset it explicitly.

Here is an example. With new DialogBuilder(this).setTitle("提示").setMessage("更新失败，请重新启动").setNegativeButton("确定", listener).create(), create() today leaves the dialog cancelable, and the back key closes it without calling listener. After the change the same chain calls dialog.setCancelable(true) and dialog.setOnCancelListener(null), so the behaviour is identical. Adding .setCancelable(false) before create() makes create() call dialog.setCancelable(false), and the back key then does nothing until 确定 is pressed. With .setOnCancelListener(l) instead, the back key closes the dialog and calls l with that dialog.

Besides the two setters and the code in create(), the class header comment needs a sentence about cancellation, because it currently describes the button listeners as the only callbacks. The new fields go next to the other listener fields, with comments in the same style. I keep them private, because only create() reads them, unlike the button listeners, which the wrapper classes read.

A test should pin down three things. A default builder yields a dialog whose isShowing state changes on back-press and whose cancel callback is absent. setCancelable(false) keeps the dialog showing after a back-press. A cancel listener fires on cancel() but not when the positive or negative button dismisses the dialog.

@@ -4,7 +4,8 @@
  * and may be called in any order before create(), with later calls overwriting earlier ones.
  * Button clicks go through PositiveButtonListener and NegativeButtonListener, which read the
  * listener fields at click time, call them with the matching button constant and then dismiss the
- * dialog.
+ * dialog. Whether the back key or a touch outside may cancel the dialog, and what is called when
+ * it is cancelled, are builder options as well; a button dismissal never counts as a cancel.
  */
 package com.aldeto.supai;
 
@@ -37,6 +38,9 @@
 	DialogInterface.OnClickListener positiveListener; // 积极按钮事件监听
 	DialogInterface.OnClickListener negativeListener; // 消极按钮事件监听
 
+	private boolean cancelable = true; // 是否可取消
+	private DialogInterface.OnCancelListener cancelListener; // 取消事件监听
+
 	public DialogBuilder(Context context) {
 		this.context = context;
 	}
@@ -115,11 +119,32 @@
 			vDialogContent.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		// 设置是否可取消及取消监听器
+		// true matches the dialog's own default, so builders that never call setCancelable keep
+		// today's behaviour; a null listener simply leaves the dialog without one.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
+
 		// The same inflated view is set as the content again, now with its title, buttons and
 		// message filled in.
 		dialog.setContentView(vDialog);
 
 		return dialog;
+	}
+
+	/**
+	 * 设置对话框是否可取消
+	 * 
+	 * When false, neither the back key nor a touch outside closes the dialog; only the buttons or
+	 * code can. A dialog without any button label and with cancelable false cannot be closed by
+	 * the user at all.
+	 * 
+	 * @param cancelable
+	 * @return
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 
 	/**
@@ -186,6 +211,21 @@
 	}
 
 	/**
+	 * 设置对话框取消监听
+	 * 
+	 * The listener runs when the dialog is cancelled, for example with the back key, but not when
+	 * one of the buttons dismisses it. It never runs while the dialog is not cancelable, unless
+	 * cancel() is called from code.
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
 	 * 设置确定按钮
 	 * 
 	 * @param positiveResId
